When a second salary list is asked for before the first has arrived, both requests run to the end and both answers reach the view. The view gets a bare list with nothing to say which request it answers, so a slow older reply, or its error message and empty result, can replace the list the user asked for last. Only the most recent list request should count: asking for a new list should abandon the one still pending, silently, with the loading indicator staying right for the new request. Salary detail requests should behave as they do today.

Each call to getSalaryList posts a new request and puts its Disposable into the shared composite. Nothing else remembers that Disposable, so a second call has no way to reach the first one. The two requests then run side by side, and the order in which the view hears from them depends on the network rather than on the order in which they were asked for.

That matters for the list in particular because of how it is delivered. The failure path calls onError and then onSalaryListGet(null), and the file's opening comment says a successful reply delivers the data in the same manner. Neither call carries anything from the request, so the view cannot tell an old answer from a new one and can only trust whichever comes last. The presenter is the one place that knows which request is newest, so the rule belongs here.

Take two calls, A and then B, where B's reply comes back first. Under the present lines the view receives B's list and afterwards A's, and it probably ends up displaying A although B was wanted. If A fails late instead, the view gets A's error message and then null after B's good list. With the new lines the call for B disposes A before B is posted, so the view hears about B only. When A has already finished by the time B is requested, both lists are delivered in order, just as now.

I keep the Disposable in a salaryListRequest field and cancel through the composite. CompositeDisposable.remove disposes the element it takes out, so one call both stops the old request and keeps the composite from holding on to it. The alternative is to number the requests and compare the number in each callback. That would leave the outdated request running to its end, and it would need the check in the success path and the failure path alike. Disposal is already how these requests are meant to end together, so using it for a single request fits what is here.

The loading indicator needs care. The superseded request has already called showLoading, and once disposed it will never reach its own hideLoading. If the view counts these calls, or opens a dialog for each, the indicator could stay up for good. So cancelPendingSalaryList hides loading on behalf of the request it drops, provided a view is attached, and getSalaryList shows it again straight afterwards for the new request. The cancellation therefore has to come before the showLoading call, not after it.

The guard at the top of the helper covers the first call, when the field is null, and a request that is already disposed, either by finishing or together with the composite. A finished Rx observer normally reports itself as disposed, though what post() returns should be checked on that point. Should it still report false after completion, the cost is one extra hideLoading immediately before showLoading, which is probably harmless. If the composite itself is already disposed, adding to it disposes the new request at once, which is what happens today as well.

A caller that deliberately starts several list requests at once and expects every answer would now get only the last. I consider that unlikely, since the replies cannot be told apart, but the callers are worth a look. I leave the detail request as it is: its reply probably tells the view which month it belongs to, so the same confusion should not arise there, and cancelling could hurt a caller that loads several months.

A test should make two list calls with the first still pending and assert that the first Disposable is disposed, that onSalaryListGet fires only for the second, and that neither onError nor null arrives from the first. It should also pin the indicator order of show, hide, show, then hide on the reply. A second case should let the first request finish before the next call and expect both lists to be delivered.

@@ -3,7 +3,8 @@
  * results to the attached view. Each call shows loading when a view is attached and keeps the
  * request's Disposable in the shared CompositeDisposable. When the reply arrives it hides loading
  * and delivers the data, or null on failure. A reply that comes after the view detached is dropped
- * entirely.
+ * entirely. A list request that is still pending when a new one is made is cancelled, so only the
+ * newest list is delivered.
  */
 package cn.com.solvovex.moac.ui.salaryreview;
 
@@ -17,11 +18,16 @@
 import cn.com.solvovex.moac.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class SalaryReviewPresenter<V extends SalaryReviewMvpView> extends BasePresenter<V>
         implements SalaryReviewMvpPresenter<V> {
+
+    // The most recent list request, or null before the first one. onSalaryListGet does not say
+    // which request it answers, so an older request must not reply after a newer one was made.
+    private Disposable salaryListRequest;
 
     @Inject
     public SalaryReviewPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -30,13 +36,16 @@
 
     @Override
     public void getSalaryList(final GetSalaryListRequest request) {
+        // Must come before showLoading(), because it hides the indicator of the old request.
+        cancelPendingSalaryList();
         // Only the indicator depends on the view: the request is sent even with no view attached.
         if (isViewAttached()) {
             getMvpView().showLoading();
         }
         // The Disposable from build().post() joins the composite, so this request is disposed
-        // together with the presenter's others.
-        getCompositeDisposable().add(new GetSalaryListApi() {
+        // together with the presenter's others. It is also remembered, so that the next list
+        // request can cancel this one alone.
+        salaryListRequest = new GetSalaryListApi() {
             @Override
             protected GetSalaryListRequest param() {
                 return request;
@@ -62,7 +71,25 @@
                 getMvpView().onError(message);
                 getMvpView().onSalaryListGet(null);
             }
-        }.build().post());
+        }.build().post();
+        getCompositeDisposable().add(salaryListRequest);
+    }
+
+    /**
+     * Cancels the last list request if its reply has not arrived yet. The view is not told about
+     * the cancelled request, apart from its loading indicator being hidden.
+     */
+    private void cancelPendingSalaryList() {
+        if (salaryListRequest == null || salaryListRequest.isDisposed()) {
+            return;
+        }
+        // remove() also disposes the request it takes out of the composite.
+        getCompositeDisposable().remove(salaryListRequest);
+        salaryListRequest = null;
+        // The cancelled request can no longer hide the loading it has shown.
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
